Building trust around a user-supplied certificate assumes the trust manager factory's first manager is an X509TrustManager. If a provider lists a manager of another type first, construction dies with a ClassCastException. If it returns no managers at all, construction dies with an index error. Neither says what went wrong, and a usable X509 manager later in the list is ignored.

Construction should use whichever X509 manager the factory offers. If there is none, it should fail with a clear, declared KeyStoreException. Secure connections should also be checked by that same manager, so that what the socket factory accepts matches the object's own checks.

Today the constructor loads the user's certificate into an empty in-memory KeyStore under the alias "ca" and initialises a TrustManagerFactory with it. It then takes `trustManagerFactory.getTrustManagers()[0]` and casts it straight to X509TrustManager. The comment above that line admits the weakness: construction fails with ClassCastException if the first manager has another type. The API only promises an array of TrustManager, one per kind of trust material. Nothing guarantees that the X509 one comes first, or that the array is non-empty.

Two inputs show the failure. If the factory returns a single X509TrustManager, the cast succeeds and everything works. That is the common case. If it returns a manager of some other type followed by an X509TrustManager, the present code throws ClassCastException even though a perfectly good manager sits at index 1. If it returns an empty array, the index access throws ArrayIndexOutOfBoundsException. Both are unchecked exceptions with messages that say nothing about trust managers. The constructor already declares KeyStoreException, NoSuchAlgorithmException, IOException and CertificateException. A caller that builds this object when setting up its HTTP client most likely catches those checked types and reports a problem with the certificate, so the unchecked ones slip past that handling entirely.

The fix I want is to scan the array and keep the first element that is an instance of X509TrustManager. If none qualifies, I throw a KeyStoreException whose message names the default algorithm the factory was created with, so a log shows which factory came up empty. KeyStoreException is already in the constructor's throws clause. Callers that catch today's declared exceptions therefore keep compiling and now see a failure they already handle. I put the search in a small private static helper at the bottom of the class. That keeps the constructor readable and makes the selection rule easy to test on its own with hand-built arrays.

The second half of the problem is in getSocketFactory. It initialises the SSLContext with `trustManagerFactory.getTrustManagers()`, which is the whole raw array again, not the manager this object picked and delegates to in checkServerTrusted, checkClientTrusted and getAcceptedIssuers. Once the constructor may select something other than index 0, handing the full array to the context leaves the choice to the JSSE implementation. That may not be the same manager. I pass a one-element array holding `trustManager` instead. Then the sockets this factory produces are judged by exactly the manager the rest of the class uses. I considered passing `this`, since the class is itself a trust manager through SslTrustManager. But `this` only forwards to `trustManager`, and passing the field directly avoids an extra hop and any overriding in the base class. In the common single-manager case the context receives the same object it effectively received before, so behaviour there does not change. The comment about the null SecureRandom stays. I add one line explaining why only the selected manager is passed.

The comments have to follow. The constructor comment about the ClassCastException becomes false, so I replace it with one describing the search and the KeyStoreException. The class header currently says getSocketFactory builds an SSLContext "from the same factory's managers" and that an X509TrustManager is derived from the store. I reword both so the header says the first X509 manager the factory offers is picked and that the socket factory uses that manager.

Edge cases: a factory offering two X509 managers yields the first, which matches the old behaviour whenever the old code worked at all. The `instance = this` assignment still comes after the trust manager is chosen. A failed construction therefore still leaves the static field pointing at whatever earlier object it held, and is never half-initialised. Code that reads `UserCertTrustManager.instance` for MJPEG streaming gets the same kind of object as before. The hostname verifier selection and the three delegating check methods are untouched. getTrustManagers is specified never to return null, so I do not add a null check on the array itself.

I need one new import, javax.net.ssl.TrustManager, both for the helper's parameter type and for building the array handed to SSLContext.init. Everything else used, including TrustManagerFactory.getDefaultAlgorithm and KeyStoreException, is already imported.

A test should pin down three things about the selection rule. An array with only an X509TrustManager returns it. An array with a non-X509 manager first and an X509 one second returns the second instead of throwing. An empty array produces a KeyStoreException whose message mentions X509TrustManager. A further check would build the object from a real certificate and confirm that `getAcceptedIssuers()` contains that certificate. It should also confirm that getSocketFactory for a protocol such as "TLS" returns a non-null factory without error.

@@ -1,8 +1,8 @@
 /*
  * Builds trust around one user-supplied X509 certificate. The constructor puts it in an in-memory
- * KeyStore as the sole trust anchor and derives an X509TrustManager from it, and every check
- * delegates to that manager. getSocketFactory builds an SSLContext from the same factory's
- * managers. getHostnameVerifier picks how hosts are matched based on the certificate. Each
+ * KeyStore as the sole trust anchor and picks the first X509TrustManager the resulting factory
+ * offers, and every check delegates to that manager. getSocketFactory builds an SSLContext that
+ * uses that same manager. getHostnameVerifier picks how hosts are matched based on the certificate. Each
  * construction also stores the new object in the static instance field.
  */
 package app.net;
@@ -23,6 +23,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -44,9 +45,10 @@
         caKeyStore.setCertificateEntry("ca", certificate);
         trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(caKeyStore);
-        // The first manager is cast to X509TrustManager; construction fails with
-        // ClassCastException if it has another type.
-        trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+        // The factory may list managers of other types, in any order, so the first
+        // X509TrustManager is searched for; construction fails with a KeyStoreException if
+        // the factory offers none.
+        trustManager = findX509TrustManager(trustManagerFactory.getTrustManagers());
         instance = this;
     }
 
@@ -65,8 +67,10 @@
     @Override
     public SSLSocketFactory getSocketFactory(String protocol) throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance(protocol);
-        // A null SecureRandom lets the context use its default randomness source.
-        context.init(null, trustManagerFactory.getTrustManagers(), null);
+        // Only the selected manager is handed to the context, so sockets are checked by the same
+        // manager the check methods below delegate to. A null SecureRandom lets the context use
+        // its default randomness source.
+        context.init(null, new TrustManager[]{trustManager}, null);
         return context.getSocketFactory();
     }
 
@@ -84,4 +88,19 @@
     public X509Certificate[] getAcceptedIssuers() {
         return trustManager.getAcceptedIssuers();
     }
+
+    /**
+     * Returns the first X509TrustManager among the managers a factory produced. The factory may
+     * list managers of other types before it, or none at all, so the first entry cannot simply
+     * be cast.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] managers) throws KeyStoreException {
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new KeyStoreException("No X509TrustManager available for algorithm "
+                + TrustManagerFactory.getDefaultAlgorithm());
+    }
 }
